When a payment submission goes wrong, the pay page can crash or leave the user with nothing to read. A failure that arrives after the page has left its activity breaks the toast. A failure without a message shows a blank one and drops the error code. An event without a title does the same, even if it has a description. A result of the wrong type, or none while a check is pending, breaks the page. Each case should end in a readable message, and an unreadable result should tell the user to check the order before paying again. Messages that already have text must stay as they are.

This callback is what the pay page hands over when it submits a payment, so it is the last stop before the user learns how the payment went. The success path is reasonable, but the unhappy paths assume too much: that the fragment still has an activity, that the failure carries a text, and that the result has the expected type. A user who sees a crash or an empty toast at this point may well pay twice, so these assumptions are worth closing together.

The first weak spot is onEventDetail. It passes owner.getActivity() straight to Toast.makeText along with the raw message. Once the fragment is detached, getActivity() returns null, and Toast.makeText needs a real context, so a late failure turns into a NullPointerException. The errorCode parameter is never used there, even when it is the only information that came with the failure.

Take message null and errorCode "E102" with the fragment attached. Today the toast has no text and the code is lost. With the new lines the user reads "Payment failed, please try again later (E102)". With message "Balance too low" and the same code, the toast says "Balance too low" before and after. I append the code only to the default text, because a message that already has words was presumably written for the user and should not gain a suffix. When both are blank, the default text stands alone.

For the detached case I could simply return, which is what onEventWithData does through its isAdded() check. I prefer to show the text, because a failed payment is something the user should hear about even after leaving the page. ToastHelper.makeText is already used in this class and takes only the text, so it is the natural route when there is no activity. It probably relies on an application context, which still has to be checked. With an activity present I keep the long toast, so the usual case looks the same.

The second weak spot is onData. Its own comment says that data is cast to CounterResult without a check in both branches and puts the burden on the caller. If a String arrives, the cast throws ClassCastException on the way to the next step. A null survives the cast, but with pendingCheck set the first read of a field from it probably throws as well. Checking before either branch also means that no message from an unusable result gets stored.

What to say there matters more than the check itself. An unreadable result does not mean that the payment failed; the money may already have moved. So I don't reuse the failure text with its advice to try again, and I don't record JDP_PAY_FAIL in passwordMode either. The message parameter is no better, since it may describe a success that the page could not confirm. The user gets a fixed text saying that the result could not be confirmed and that the order should be checked before paying again. Loading is dismissed first, as in onEventDetail.

Null needs some care. Without a pending check, a null passes the cast today and goes on to the activity, which may have its own way of handling a missing result. Whether it does has to be checked elsewhere, so I leave that route open and treat null as unreadable only when pendingCheck is set. An object of any other type is rejected either way, because neither branch can use it. A valid CounterResult passes the new check and reaches the same branches as now.

The third weak spot is the toast in onEventWithData, which shows evTitle even when it is empty, although evDesc sits right beside it. With evTitle "" and evDesc "Card expired", the present lines ask for an empty toast; the new ones show "Card expired". If both are blank, the default failure text appears. That assumes such an event is a failure, which is probably right for a toast with no options to offer, and it beats an empty box. A title with text is still shown unchanged, and the dialog condition is the same.

I treat whitespace as blank throughout, since a toast of spaces is as useless as an empty one. The fallback helpers are private to this class, and neither the constructor nor the owner field changes, so PayFragment and its dialog listener, which reaches the page through host.owner, compile and behave as before. Three comments would become inaccurate, the one saying that a long toast shows the message, the one about the cast and the one saying that the title is shown as a toast, so all three need new wording.

Tests should pin the texts for a failure with a message, with only a code, and with neither, plus a failure with no activity, which must not throw. For onData I would pass a String with pendingCheck on and off, and a null with it on, and assert that loading is dismissed, payResult keeps its earlier value and the confirmation text appears. A null with pendingCheck off should still reach the activity. For events, a blank title with a description is the key case. dismissLoading() on a detached fragment also has to be checked, because it runs before the failure toast.

@@ -4,6 +4,8 @@
  * pendingCheck is set, after storing the result, pay type code and message, or passes the result
  * straight to the activity. onEventWithData shows a configured dialog handled by
  * PayFragmentDialogListener or a toast, and onResult stores the result and moves to the SMS step.
+ * A failure without a text of its own is shown with a default one, and onData reports a result it
+ * cannot read instead of failing on it.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
@@ -21,6 +23,12 @@
 import com.talrinor.payment.jdpaysdk.widget.dialog.DialogPresenter;
 
 class PayCallbackAdapter extends BaseViewCallback {
+    // Shown when a failure arrives without any text of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "Payment failed, please try again later";
+    // Shown when the result cannot be read, so the payment may or may not have gone through.
+    private static final String UNREADABLE_RESULT_TEXT =
+            "Payment result could not be confirmed, please check the order before paying again";
+
     final PayFragment owner;
 
     PayCallbackAdapter(PayFragment owner) {
@@ -30,16 +38,48 @@
     @Override
     public void onEventDetail(int resultCode, String message, String errorCode) {
         owner.dismissLoading();
-        // The failure is recorded in the shared passwordMode before a long toast shows the
-        // message.
+        // The failure is recorded in the shared passwordMode before it is shown to the user.
         owner.payData.passwordMode = "JDP_PAY_FAIL";
-        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG).show();
+        showFailure(describeFailure(message, errorCode));
+    }
+
+    // Keeps a message that has text as it is; only the default text carries the error code.
+    private static String describeFailure(String message, String errorCode) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (isBlank(errorCode)) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return DEFAULT_FAILURE_TEXT + " (" + errorCode.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showFailure(String text) {
+        if (owner.getActivity() == null) {
+            // The fragment is detached and has no context to offer; ToastHelper needs only the text.
+            ToastHelper.makeText(text).show();
+        } else {
+            Toast.makeText(owner.getActivity(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onData(Object data, Serializable message) {
-        // data is cast to CounterResult without a check in both branches, so the caller must
-        // deliver that type.
+        // Both branches cast data to CounterResult, so another type is rejected here, as is null
+        // while a check is pending. Without a pending check null still goes to the activity.
+        boolean unreadable = data == null
+                ? owner.payData.pendingCheck
+                : !(data instanceof CounterResult);
+        if (unreadable) {
+            // The outcome is unknown, so it is neither stored nor recorded as a failure.
+            owner.dismissLoading();
+            showFailure(UNREADABLE_RESULT_TEXT);
+            return;
+        }
         if (owner.payData.pendingCheck) {
             if (message != null) {
                 owner.payData.payInfoDesc = message.toString();
@@ -61,7 +101,8 @@
     public void onEventWithData(String evTitle, String evDesc, Object evData) {
         if (owner.isAdded()) {
             // Only a ConfigInfo with at least one option gets a dialog, and only while the
-            // fragment is added; otherwise the title is shown as a toast.
+            // fragment is added; otherwise a toast shows the title, or the description when the
+            // title is blank.
             if (evData != null && evData instanceof ConfigInfo
                     && !ListUtils.isEmpty(((ConfigInfo) evData).options)) {
                 Tracker.track(((ConfigInfo) evData).extra);
@@ -71,7 +112,8 @@
 
                 ((CounterActivity) owner.activity).deliverResultToWidget(evTitle, (ConfigInfo) evData, dialogPresenter);
             } else {
-                ToastHelper.makeText(evTitle).show();
+                String text = isBlank(evTitle) ? describeFailure(evDesc, null) : evTitle;
+                ToastHelper.makeText(text).show();
             }
         }
     }
